When a notification names a terminal, the caller passes its id to speak as divVoice so that the terminal's own recorded "collection" or "refund" clip is played in front of the rest of the announcement. Today that value is ignored: every announcement takes the plain merged path and the custom clip is never heard. The custom-clip path should be the one used when a divVoice is given. It also needs to be dependable: no stray ID3 tags in the middle of the joined audio, no leaked players or descriptors, and no failure when the custom clip is the whole announcement.

The callers of speak pass either an empty string or a terminal id as divVoice. The task body that speak queues reads a preference it ignores and then always calls playListMerged(list, divVoice). That method takes divVoice as a parameter but never reads it. The only code in this class that gives divVoice meaning is playWithDiv, which builds VOICE_PATH_FU + divVoice + "sk.mp3" or "tk.mp3" and plays that file first. Nothing calls playWithDiv, so the per-terminal clip can never play, even though callers clearly ask for it.

The obvious fix is to branch in the pool task. An empty divVoice keeps calling playListMerged exactly as today, so speak(speakText, "") behaves the same. A non-empty divVoice goes to playWithDiv. I use TextUtils.isEmpty for the test because playWithDiv already uses it to decide whether to look for a custom file, so the two checks agree. I could instead teach playListMerged to prepend the custom clip, but that would duplicate the custom-file lookup that playWithDiv already has. playWithDiv already falls back sensibly: when the first key is neither "collection" nor "refund", or when the file does not exist, div stays false, the whole list is merged, and the merged file plays on its own. That is the same result playListMerged would give.

Making playWithDiv live exposes several weaknesses in it, and they all have to be fixed for this path to be usable. The first is the merge. playWithDiv calls mergeMP3Files, which joins raw asset bytes, so every clip's ID3v2 header and ID3v1 trailer end up in the middle of the joined stream. playListMerged uses mergeMP3FilesForStart2 for exactly this reason. I switch playWithDiv to the tag-stripping merge. It takes the same arguments and applies the same skip rule: with div true, index 0 is left out. The merge result and the trueList construction therefore keep their meaning. mergeMP3Files is public and stays as it is. Its inline comment names playWithDiv as the reason for the div rule, so I reword that comment to speak of "the caller". The comment above createNewFile names the old merge method, so I mend that one too.

The second weakness is an empty merge result. Take ["collection"] with the custom file present. div becomes true, the only key is skipped, and either merge method writes an empty file and returns true. trueList then becomes [custom file, ready.mp3]. After the custom clip finishes, the player tries to prepare a zero-length file, which fails, and the chain ends through the error path. The same happens when every asset is missing. I treat a zero-length output as a failed merge by setting ret to false when new File(mergeFile).length() is 0. With div true, the existing fallback adds list.subList(1, list.size()), which is empty here, so trueList is just [custom file] and the announcement ends cleanly after it. With div false, the fallback adds the raw keys, just as a real merge failure does.

The third weakness is how playWithDiv opens its first item. It calls Tools.getAssetFileDescriptor(realPath) whatever realPath is, even when realPath is the custom file or ready.mp3 under VOICE_PATH_FU, where an asset lookup makes no sense. playListMerged does the same and works, so the helper probably returns null rather than throwing for a missing asset. Either way the lookup is wasted, and it depends on how Tools behaves. I move the lookup into the asset branch only. afd stays null for file paths, and the existing finally block closes it only when it was opened.

The fourth weakness is in the completion listener, and it is worse. For every following item it builds an asset path with String.format("sound/tran_%s.mp3", trueList.get(idx[0])), even when the entry is a full path such as the merged ready.mp3. That produces a nonsense asset name with a file path embedded in it. For key entries the descriptor a is never closed, so every clip played one by one leaks a descriptor. I rewrite this branch the way the same branch in playListMerged is written. Path entries go straight to setDataSource. Key entries get a descriptor that a try/finally closes once the source is set.

The same listener's catch block only counted the latch down. The player that had just been reset was never released, and since the latch was already open, the timeout path never released it either. I add mp.release() before latch.countDown(), as playListMerged does. The outer setup catch in playWithDiv had the same gap: it counted the latch down without releasing the player. I release the player there too and reword its comment to match.

Here is the main example, speak(["collection", "5", "yuan"], "shop1") with shop1sk.mp3 present under the voice directory. Today playListMerged strips and joins tran_collection, tran_5 and tran_yuan into ready2.mp3 and plays the generic collection clip, so shop1sk.mp3 is ignored. With the new routing, playWithDiv sees "collection" and a non-empty divVoice, finds the file and sets div true. mergeMP3FilesForStart2 joins only tran_5 and tran_yuan, tags stripped, into ready.mp3. trueList becomes [custom file, ready.mp3]. The custom clip plays from its path, the completion listener opens ready.mp3 by path, and after that the player is released, the latch opens and ready.mp3 is deleted.

A second example is speak(["collection"], "shop1") with the same file present. The new merge writes an empty ready.mp3, so ret is forced to false and trueList is [custom file]. The completion listener finds idx[0] equal to trueList.size() after the first clip and takes the normal finish branch. Under the old playWithDiv logic it would have tried to prepare an empty file after the clip.

Some edge cases stay as they are. A first key of "refund" looks for the "tk.mp3" name instead. A divVoice given for a key other than those two, or for a clip that does not exist, leaves div false, so ready.mp3 is merged from the whole list and played alone. That sounds the same as playListMerged; only the temp file name differs. The 30-second latch limit and the onError listener from setupPlayer apply to playWithDiv unchanged. Both play methods take the instance monitor, so ready.mp3 and ready2.mp3 never compete and announcements still do not overlap. The preference switch is still checked on the caller's thread before any task is queued, so turning announcements off silences both paths.

One thing I leave alone is that playWithDiv registers its listeners right after prepareAsync rather than before. playListMerged does the same, and changing that is a separate concern from routing and correctness of the custom-clip path.

The class header comment says the pool task always runs playListMerged, and that is no longer true, so I rewrite that part to describe the divVoice branch. The inline comment in speak gets the same explanation.

A test should pin down several things. An empty divVoice still reaches the merged path with ready2.mp3. A non-empty divVoice with an existing sk or tk file plays that file first, followed by a single merged file whose bytes have no "ID3" header and no "TAG" trailer from the inner clips. A single-key list with a custom clip finishes after the clip without touching an empty file. A missing asset in the one-by-one fallback releases the player and opens the latch instead of leaving it to the timeout.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of short voice clips for a notification, one announcement at a time, on a
  * background thread. The clips are asset MP3 files named sound/tran_<key>.mp3. speak checks a
- * preference switch and hands the list to a cached thread pool, whose task runs playListMerged.
- * That method concatenates the clips into one temporary file, with their ID3 tags stripped, and
- * plays it; if the merge fails it plays the clips one by one instead. Each play method holds the
+ * preference switch and hands the list to a cached thread pool. When the caller names a divVoice,
+ * the task runs playWithDiv, which first plays that caller's own collection or refund clip if the
+ * file exists; otherwise the task runs playListMerged. Both methods concatenate the clips into one
+ * temporary file, with their ID3 tags stripped, and play it; if the merge fails they play the
+ * clips one by one instead. Each play method holds the
  * instance monitor while it blocks on a CountDownLatch, which completion or error callbacks count
  * down, with a 30-second limit, so queued announcements never overlap.
  */
@@ -108,7 +110,14 @@
                 public void run() {
                     SharedPreferencesUtil.get("IS_VOICE_QUICK_SPEED", false);
                     // Runs on a pool thread and blocks it until playback finishes or times out.
-                    playListMerged(list, divVoice);
+                    // A non-empty divVoice asks for the caller's own clip in front of the
+                    // announcement; playWithDiv plays the whole list merged when no such clip
+                    // exists.
+                    if (TextUtils.isEmpty(divVoice)) {
+                        playListMerged(list, divVoice);
+                    } else {
+                        playWithDiv(list, divVoice);
+                    }
                 }
             });
         }
@@ -218,7 +227,7 @@
             // into the result.
             FileOutputStream out = new FileOutputStream(outputPath);
             for (int i = 0; i < list.size(); i++) {
-                // With div true, index 0 is left out, because playWithDiv then plays a custom file
+                // With div true, index 0 is left out, because the caller then plays a custom file
                 // in place of the first key.
                 if (!div || i != 0) {
                     InputStream in = null;
@@ -531,16 +540,23 @@
                     File sdcardFile = new File(parentDir, "ready.mp3");
                     if (sdcardFile.exists())
                         sdcardFile.delete();
-                    // Leaves an empty file in place; mergeMP3Files truncates it anyway when it
-                    // opens the output.
+                    // Leaves an empty file in place; mergeMP3FilesForStart2 truncates it anyway
+                    // when it opens the output.
                     sdcardFile.createNewFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // When div is true the first key is left out of the merge, because the custom clip
-                // replaces it.
-                boolean ret = mergeMP3Files(list, mergeFile, div);
+                // replaces it. The tag-stripping merge is used, as in playListMerged, so that no
+                // clip's ID3 tags land in the middle of the joined stream.
+                boolean ret = mergeMP3FilesForStart2(list, mergeFile, div);
+                // An empty result (only the first key was given, or no clip could be read) cannot
+                // be prepared, so it counts as a failed merge: the remaining keys, if any, are
+                // then played one by one.
+                if (ret && new File(mergeFile).length() == 0) {
+                    ret = false;
+                }
                 XLog.d("ret:" + ret + ",div:" + div);
                 List<String> trueList = new ArrayList<String>();
                 // Example: for ["collection", "5", "yuan"] with the custom file present, trueList
@@ -565,11 +581,14 @@
 
                 AssetFileDescriptor afd = null;
                 try {
-                    afd = Tools.getAssetFileDescriptor(realPath);
-                    if (realPath.startsWith(FULog.VOICE_PATH_FU))
+                    // The custom clip and the merged file are ordinary files opened by path; only
+                    // an asset entry needs a descriptor.
+                    if (realPath.startsWith(FULog.VOICE_PATH_FU)) {
                         mp.setDataSource(realPath);
-                    else
+                    } else {
+                        afd = Tools.getAssetFileDescriptor(realPath);
                         mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    }
                     mp.prepareAsync();
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -585,18 +604,27 @@
                             mp.reset();
                             idx[0]++;
                             if (idx[0] < trueList.size()) {
-                                AssetFileDescriptor a = null;
                                 try {
-                                    // The asset descriptor is used only for key entries; entries
-                                    // under the voice directory go to setDataSource by path.
-                                    a = Tools.getAssetFileDescriptor(String.format("sound/tran_%s.mp3", trueList.get(idx[0])));
-                                    if (trueList.get(idx[0]).startsWith(FULog.VOICE_PATH_FU))
-                                        mp.setDataSource(trueList.get(idx[0]));
-                                    else
-                                        mp.setDataSource(a.getFileDescriptor(), a.getStartOffset(), a.getLength());
+                                    // Entries under the voice directory go to setDataSource by
+                                    // path; only key entries are looked up as assets, and their
+                                    // descriptor is closed once the source is set.
+                                    String path = trueList.get(idx[0]);
+                                    if (path.startsWith(FULog.VOICE_PATH_FU)) {
+                                        mp.setDataSource(path);
+                                    } else {
+                                        AssetFileDescriptor a = Tools.getAssetFileDescriptor(String.format("sound/tran_%s.mp3", path));
+                                        try {
+                                            mp.setDataSource(a.getFileDescriptor(), a.getStartOffset(), a.getLength());
+                                        } finally {
+                                            a.close();
+                                        }
+                                    }
                                     mp.prepare();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The chain stops here, so the player is released before the
+                                    // waiting thread resumes.
+                                    mp.release();
                                     latch.countDown();
                                 }
                             } else {
@@ -617,8 +645,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A setup failure opens the latch at once so the thread does not wait 30
-                    // seconds.
+                    // A setup failure releases the player and opens the latch at once so the
+                    // thread does not wait 30 seconds.
+                    mp.release();
                     latch.countDown();
                 } finally {
                     if (afd != null) {
